The flight booking screen crashes when the trip data carries a price it cannot read. If the seat price passed in is missing or not a number, choosing passengers brings the app down. The price-detail popup does the same when the par price, airport tax or fuel tax cannot be parsed. It also fails when the chosen seat index falls outside the seat list.

The screen should survive such data. It should still show the chosen passengers. The total should read as unknown instead of a made-up number. Opening the price detail should give a short message instead of crashing.

Two paths turn price text into numbers. The first is onActivityResult for request 100. After it installs the new passenger list and adapter, it calls Double.parseDouble(seatPrice) and multiplies the result by the passenger count for moneyAll. seatPrice comes straight from an intent extra and is never checked. A missing extra reaches parseDouble as null and throws NullPointerException. Text such as "" or "--" throws NumberFormatException. Either one ends the activity in the middle of a result callback.

The second path is the listener inside showPriceDetailPop. It parses the par price of getAirSeat().get(position), plus getAdultAirportTax() and getAdultFuelTax(). Any of the three can fail to parse. The get(position) call is a risk of its own. position defaults to 0 when the extra is missing, and nothing checks it against the size of the seat list. dataBean can also be null here, because the price_detail click only checks that passengers exist. The trip extra may never have arrived.

I want one small parser that returns null instead of throwing. Both paths can share it. It treats null and any text that parseDouble rejects as unusable and returns the parsed value otherwise. Returning a boxed Double keeps "no value" apart from a genuine zero. The other choice would be to default to 0, but then a broken price would show as ￥0.0 and look like a free ticket.

In the popup I do all the checking before the PopWindowUtils is built, so a refusal never leaves a half-filled window on screen. If dataBean, its seat container or the seat list is null, or position falls outside the list, the screen shows a toast and returns. It does the same when any of the three prices fails to parse. The parsed values go into final locals that the anonymous ContentView reads. The multiplication inside stays count times the unit price, so the displayed text keeps its current format. With 2 passengers, par price "800", tax "50" and fuel "30", the lines still read ￥1600.0, ￥100.0 and ￥60.0. An early return leaves pop pointing at whatever popup existed before. The later dismiss calls only act on that older popup, so that is harmless.

For the total, the passenger list should still be accepted when seatPrice is bad. The user picked real people, and the submit path does not use the local price at all, so blocking the selection would gain nothing. I store Double.NaN in price when parsing fails and show one toast at that point. A single helper then writes both moneyAll and totalPeopleCount. It prints "￥--" while price is NaN and the usual product otherwise. The delete callback uses the same helper, so removing a passenger after a bad price keeps showing "￥--". It no longer shows "￥NaN". For valid prices the helper writes exactly the strings the inline code wrote before. With seatPrice "800" and three passengers the texts stay "￥2400.0" and "预定总价(共3人)". With seatPrice null, the present code crashes. The new code shows the toast and "￥--", and the header count still reads "预定总价(共3人)".

Some comments become false and need mending. The showPriceDetailPop comment claims that a non-numeric value makes parseDouble throw. The onActivityResult comment says the same about seatPrice. The javadoc on price says it is always the parsed seat price. All three must describe the new behaviour, including NaN as the "unknown" marker.

I leave the header text that initSetting builds from seatPrice alone. It only concatenates strings and cannot crash. The order request also stays the same: it sends position and the passenger string, and the server prices the order itself. The status polling is untouched.

A test should pin down several cases. A missing seatPrice extra, followed by a passenger result, shows "￥--" without a crash. Deleting a passenger in that state keeps "￥--". Valid prices produce the same texts as before. The price-detail click with an out-of-range position, or with a non-numeric fuel tax, toasts and opens no popup.

@@ -342,9 +342,23 @@
     /**
      * Each line is the passenger count times one unit price. With 2 passengers, par price "800",
      * airport tax "50" and fuel "30", it shows ￥1600.0, ￥100.0 and ￥60.0, because doubles
-     * concatenate with ".0". Any non-numeric value makes parseDouble throw NumberFormatException.
+     * concatenate with ".0". Missing trip data, a seat index outside the seat list or any value that
+     * does not parse shows a toast and opens no popup.
      */
     private void showPriceDetailPop() {
+        if (dataBean == null || dataBean.getAirSeats() == null || dataBean.getAirSeats().getAirSeat() == null
+                || position < 0 || position >= dataBean.getAirSeats().getAirSeat().size()) {
+            AppTools.toast("舱位价格异常");
+            return;
+        }
+        //机票,舱位,机建,燃油
+        final Double parPrice = parsePrice(dataBean.getAirSeats().getAirSeat().get(position).getParPrice());
+        final Double jijian = parsePrice(dataBean.getAdultAirportTax());
+        final Double oil = parsePrice(dataBean.getAdultFuelTax());
+        if (parPrice == null || jijian == null || oil == null) {
+            AppTools.toast("舱位价格异常");
+            return;
+        }
         pop = new PopWindowUtils(this);
         pop.setOnViewClickListener(new PopWindowUtils.ContentView() {
             @Override
@@ -354,10 +368,6 @@
                 TextView airline_ticket_price = contentView.findViewById(R.id.airline_ticket_price);
                 TextView airline_bulid_price = contentView.findViewById(R.id.airline_bulid_price);
                 TextView airline_oil_price = contentView.findViewById(R.id.airline_oil_price);
-                //机票,舱位,机建,燃油
-                double parPrice = Double.parseDouble(dataBean.getAirSeats().getAirSeat().get(position).getParPrice());
-                double jijian = Double.parseDouble(dataBean.getAdultAirportTax());
-                double oil = Double.parseDouble(dataBean.getAdultFuelTax());
                 int count = trainInfos.size();
                 airline_ticket_price.setText("￥" + count * parPrice);
                 airline_bulid_price.setText("￥" + count * jijian);
@@ -378,9 +388,37 @@
     }
 
     /**
-     * Set only in onActivityResult from seatPrice; the single seat price behind moneyAll.
+     * Set only in onActivityResult from seatPrice; the single seat price behind moneyAll. It is
+     * Double.NaN when seatPrice is missing or not a number, and the total then shows as unknown.
      */
     private double price;
+
+    /**
+     * Parses a price from the trip data or intent. Returns null when the value is missing or not a
+     * number, so callers can refuse instead of crashing.
+     */
+    private Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the total for the given passenger count, or "￥--" while the seat price is unknown.
+     */
+    private void showTotal(int count) {
+        if (Double.isNaN(price)) {
+            moneyAll.setText("￥--");
+        } else {
+            moneyAll.setText("￥" + (price * count));
+        }
+        totalPeopleCount.setText("预定总价(共" + count + "人)");
+    }
     /**
      * Shared by all three requests. onFailed does not retry, so a network failure during polling
      * ends it silently apart from the toast.
@@ -512,19 +550,23 @@
                         public void onDeleteClick(int position) {
                             trainInfos.remove(trainInfos.get(position));
                             adapter.notifyDataSetChanged();
-                            moneyAll.setText("￥" + (price * trainInfos.size()));
-                            totalPeopleCount.setText("预定总价(共" + trainInfos.size() + "人)");
+                            showTotal(trainInfos.size());
                         }
                     });
                     adapter.setList(trainInfos);
                     trainReserveListview.setAdapter(adapter);
                     // A local count, separate from the poll counter field.
                     int count = trainInfos.size();
-                    // Throws NumberFormatException if the seatPrice extra is null or not numeric;
-                    // price is set here before any delete can read it.
-                    price = Double.parseDouble(seatPrice);
-                    moneyAll.setText("￥" + (price * count));
-                    totalPeopleCount.setText("预定总价(共" + count + "人)");
+                    // A missing or non-numeric seatPrice keeps the passengers but marks the price
+                    // unknown; price is set here before any delete can read it.
+                    Double parsed = parsePrice(seatPrice);
+                    if (parsed == null) {
+                        AppTools.toast("舱位价格异常");
+                        price = Double.NaN;
+                    } else {
+                        price = parsed;
+                    }
+                    showTotal(count);
                 }
                 break;
         }
